The ticket row's collapsed state is supposed to live in the bean's hide flag, yet the row reads it back from the header view's selected state when drawing the detail block and when toggling. Derive everything from the bean so the view is only ever an output.

Today `bindData` copies `item.isHide()` into `tvOpenTicketAmount.setSelected(...)`. It then decides the visibility of `llContent` by asking `tvOpenTicketAmount.isSelected()` instead of the bean. `onClick` does the same: it computes the new flag as `!tvOpenTicketAmount.isSelected()` and writes it back with `item.setHide(...)`. So the header view is both a display and a second store of the flag. Correctness rests on the two staying in lockstep. That is awkward, because the point of keeping the flag in the `TicketItem` is that recycled views carry no state of their own.

I want one source of truth. In `bindData` I read `item.isHide()` once into a local. That local drives both the header's selected state and the visibility passed to `UIUtils.setVisibility`. In `onClick` I flip the bean directly with `item.setHide(!item.isHide())`. Then I let `adapter.notifyDataSetChanged()` rebind as before, and the view follows from the flag.

I considered a small helper that applies the flag to the header and the block. But the rebind already does that in exactly one place, so a helper would only add indirection. I keep the `switch` in `onClick` because the handler is annotated for a list of ids, and this change is only about where the state is read.

Behaviour does not change. After any bind, the header's selected state equals `item.isHide()`, so the old and new expressions give the same values. For a ticket with `isHide()` false, both versions show the header unselected and `llContent` as VISIBLE. A tap stores `true`, and the rebind gives a selected header and a GONE block. For a ticket with `isHide()` true, both versions give a selected header and GONE, and a tap stores `false`. The fragment still builds the adapter with this wrapper class and sees nothing different. A test should pin that tapping twice returns a row to its original flag and visibility. It should also check that a recycled view bound to a different ticket takes that ticket's flag rather than the previous one. I fix the comments in both places, since they currently describe reading the header's selected state.

@@ -95,12 +95,13 @@
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        // The header's selected state copies the bean's hide flag, and onClick later reads it back
-        // as the current collapsed state.
-        tvOpenTicketAmount.setSelected(item.isHide());
+        // The bean's hide flag is the only source of the collapsed state: the header's selected
+        // state and the detail block's visibility are both derived from it here.
+        boolean hide = item.isHide();
+        tvOpenTicketAmount.setSelected(hide);
         // A hidden ticket gets GONE, so the detail block takes no space and the row shrinks to its
         // header.
-        UIUtils.setVisibility(tvOpenTicketAmount.isSelected() ? View.GONE : View.VISIBLE, llContent);
+        UIUtils.setVisibility(hide ? View.GONE : View.VISIBLE, llContent);
         // "0" is passed as the fallback for an empty amount, the result is formatted by
         // TvUtils.numberStrHandle, and "元" is appended.
         tvOpenTicketAmount.setConcatText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getMoney(), "0")).concat("元"));
@@ -121,10 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvOpenTicketAmount:
-                // The new hide flag is the inverse of the header's current selected state, so a
-                // hidden row (selected) is shown again. The view itself is not changed here:
-                // notifyDataSetChanged rebinds the rows, and bindData applies the new flag.
-                item.setHide(!tvOpenTicketAmount.isSelected());
+                // The hide flag is flipped on the bean itself, so a hidden row is shown again.
+                // The view is not changed here: notifyDataSetChanged rebinds the rows, and
+                // bindData applies the new flag.
+                item.setHide(!item.isHide());
                 adapter.notifyDataSetChanged();
                 break;
         }
